When this slab misbehaves, nothing explains why. If the item supplier runs before Forge fills the `@ObjectHolder` field, registration fails with a bare NullPointerException. That error does not say which element was involved or what went wrong. When the loot table yields nothing and the slab falls back to dropping itself, there is also no trace of that, so a broken or missing loot table goes unnoticed.

I'd like these situations reported through standard logging, with the registry name and the reason. Normal behaviour and the exceptions thrown today should stay the same, and the routine messages should stay quiet unless fine logging is switched on.

The element registers two suppliers in `initElements`. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is marked `@ObjectHolder("bing:crumbled_sandstone_bricks_slab")` and declared `null`, so Forge has to fill it before the item supplier runs. If that ordering breaks, the lambda throws a NullPointerException from inside an anonymous supplier. The stack trace points at a lambda, not at the registry name, and nothing says the holder was never filled. That is the first gap.

The second gap is in `func_220076_a`. It asks the superclass for the loot-table drops. If the list is non-empty it returns it unchanged. Otherwise it quietly returns the slab itself: two items for `SlabType.DOUBLE`, one for top or bottom. This fallback hides a missing or empty loot table. The player still gets an item, so nobody notices that the data pack is wrong. A maintainer who wants to know whether the loot table is doing its job currently has no way to tell.

The file uses no logger yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in another logging framework that the file doesn't touch. I'll name it after this class so it can be filtered on its own. It goes in a private static final field, which sits next to the `@ObjectHolder` field without affecting it. Injection is declared per field here, so a new non-annotated field is not a holder target.

For the item supplier I'll turn the expression lambda into a block lambda. It checks `block == null` and logs a SEVERE message naming `bing:crumbled_sandstone_bricks_slab` and the unfilled holder, then runs exactly the same construction as before. I deliberately do not throw a new `IllegalStateException`. Callers and Forge's registration would then see a different exception type, and the task is to diagnose, not to change the failure. With a null `block`, `block.getRegistryName()` still throws the same NullPointerException, just with a clear log line right before it. The lambda still returns the `Item` that `setRegistryName` produced, so the supplier's type and result are unchanged.

In `CustomBlock`'s constructor I'll add a FINE message after `setRegistryName`, recording that the block instance was built under its registry name. At default levels this prints nothing. When someone raises the level, it shows the block supplier ran and in what order relative to the item.

For the drop fallback I'll pull the slab type and the count into locals. That lets the same values feed both the log message and the `ItemStack`, so the count can't drift between them. The message is guarded by `isLoggable(Level.FINE)` because this runs every time a block is broken. String concatenation there should cost nothing when fine logging is off. It reports the registry name, the slab type, and the count dropped.

The inline comment that shows the example of double versus single drops stays true. I'll adjust it only to say that the fallback is now logged. The header comment gets one sentence saying where the diagnostics go.

Here are two examples. If the base loot is empty and the state is a double slab, the present code returns one stack of 2 with no output. The new code returns the same stack of 2 and, with FINE enabled, logs that `bing:crumbled_sandstone_bricks_slab` had no loot-table drops and is dropping 2 of itself. If the base loot returns one stack, both versions return that list untouched and log nothing. A test should check that drop counts stay 2 and 1 for double and single states. It should also check that a handler at FINE receives one record for the fallback and none when loot exists. With a null holder, the supplier should still throw NullPointerException and emit one SEVERE record first.

@@ -2,12 +2,15 @@
  * Registers bing:crumbled_sandstone_bricks_slab, a slab with a BlockItem, through suppliers that
  * initElements queues on the shared elements lists. The item supplier needs Forge to have filled
  * the @ObjectHolder field first. When the slab is broken, base loot is used if there is any;
- * otherwise the slab drops itself, counted by slab type.
+ * otherwise the slab drops itself, counted by slab type. Diagnostics about registration order and
+ * the self-drop fallback go to a java.util.logging logger named after this class.
  */
 package net.mcreator.bing.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +31,7 @@
 
 @BingModElements.ModElement.Tag
 public class CrumbledSandstoneBricksSlabBlock extends BingModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(CrumbledSandstoneBricksSlabBlock.class.getName());
 	@ObjectHolder("bing:crumbled_sandstone_bricks_slab")
 	public static final Block block = null;
 	public CrumbledSandstoneBricksSlabBlock(BingModElements instance) {
@@ -37,8 +41,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for bing:crumbled_sandstone_bricks_slab ran before the @ObjectHolder field was filled;"
+						+ " the BlockItem cannot be built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -47,6 +55,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("crumbled_sandstone_bricks_slab");
+			LOGGER.fine("Created block instance for " + getRegistryName());
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -60,8 +69,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Example: with empty base loot, a double slab (SlabType.DOUBLE) drops 2 items, and a
-			// top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// top or bottom slab drops 1. The fallback is logged at FINE.
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No loot table drops for " + getRegistryName() + " (slab type " + type + "); dropping " + count + " of itself");
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
